The notebook packet spells out its wire layout twice: once in toBytes and again in fromBytes. The two halves must list the same fields in the same order with the same types, and only a comment says so. Adding a field, or changing the type of one, means editing both by hand. A slip on either side makes the client silently read shifted bytes and show nonsense. I want the layout described in one place so the two directions cannot drift apart. The bytes sent must stay exactly as they are today.

Right now serialization is written out twice. toBytes writes twelve scalar fields in a fixed order. It then loops over the stats writing nivel, xp, xpSig and fatiga for each, and ends with the four bonus floats. fromBytes repeats the same sequence with the matching read calls. Nothing ties the two together except the file's header comment, which states that both methods must handle the same fields in the same order and types. fromBytes carries its own comment too, pointing out that the per-stat interleaving has to match the write loop in toBytes.

The cause of the fragility is plain. The layout is a single fact, but it is encoded twice. Suppose someone swaps two lines in one method, or writes a value with writeInt and reads it with readFloat. The result still compiles and still sends the same number of bytes. The client then quietly reinterprets everything after that point. For example, if boostXpSeg and boostXpFactor were swapped only in fromBytes, the client would take the four bytes of the integer seconds as a float factor. The effects page would then show a meaningless XP percentage. The bug would only surface on the screen, never as an error.

My plan is to describe the layout once, in a private method that walks every field through a small channel abstraction. The channel has three operations, one per primitive type the packet actually uses: int, float and boolean. Each operation takes the current value of the field and returns a value that gets assigned back to the field.

There is a reading implementation and a writing implementation. The reading one ignores the argument and returns what it reads from the ByteBuf. The writing one writes the argument and returns it unchanged, so the assignment leaves the field as it was. fromBytes and toBytes shrink to a single call each, passing a reader or a writer around the buffer they receive.

With this shape, the order and the type of each field are stated exactly once. When a new field is added, it is added on one line and is automatically both written and read.

I considered a lighter option: keep both methods and add a test that round-trips a packet. That catches drift after the fact, but it leaves the duplication in place and relies on the test covering every field. Another option is to read and write the arrays in separate bulk loops. That would change the byte order, and this packet is a protocol between server and client that must stay exactly as it is. A reflection-based approach would hide the order behind field declaration order, which Java does not guarantee. The channel approach keeps the exact call sequence visible in source and adds no dependencies.

The wire format has to remain identical, and I can check that it does. The sequence in the shared method is the same as today. It begins with nivelMax, hambreMin and cooldown as ints, then bonosActivos and modoSesion as booleans. Next come sesionSeg as an int, fatigaBloqueo as a float, and accesorios and boostXpSeg as ints. After those are boostXpFactor as a float, boostFatigaSeg as an int and boostFatigaFactor as a float.

Then comes a loop up to nivel.length. For each stat it handles nivel, xp and xpSig as ints, followed by fatiga as a float. The sequence closes with dano, mineria, vida and velocidad as floats. The writer calls writeInt, writeFloat and writeBoolean, and the reader calls readInt, readFloat and readBoolean. These are the same ByteBuf methods used today, so every byte lands where it does now.

As a concrete check, the scalar header takes three ints (12 bytes), two booleans (2 bytes) and seven more four-byte values (28 bytes), which is 42 bytes. Each stat adds 16 bytes, and the bonuses add 16 more, for a total of 58 plus 16 per stat. That is the same both before and after. With nivelMax 50 and sesionSeg 60, the first four bytes of the buffer are the big-endian int 50 in both versions. Bytes 14 to 17 hold 60 in both. A boostXpFactor of 1.5 occupies bytes 30 to 33 as the float bits of 1.5 in both.

The writing path now assigns each field to itself. For ints and booleans that is trivially a no-op. For floats, the writer returns the very value it was given, so even a NaN or a negative zero keeps its bits. This happens on the server-side packet instance after de has filled it. Nothing reads it differently afterwards, and the final arrays are only mutated element by element with identical values.

The reading path assigns into the same final arrays that fromBytes fills today, so the fields ClienteCuaderno and the notebook pages read are populated exactly as before. CuadernoLibro reads m.xpSig, m.xp, m.nivel, m.fatiga, the boost fields, m.accesorios, m.cooldown, m.hambreMin, m.fatigaBloqueo and m.velocidad, and all of them stay public with unchanged names and types.

Edge cases stay as they are now. The loop bound is still nivel.length, and all four per-stat arrays are sized from Stat.values(). If client and server disagree on the number of stats, behaviour is the same as today. When the client has more stats it reads past the end, and when it has fewer it leaves bytes unread. The header's remark about needing the same number of Stat values therefore remains true, and I keep it.

A player without training data still produces a packet whose arrays and bonuses are zero. boostXpFactor and boostFatigaFactor keep their field initializer of 1. Those values travel exactly as they do today, because de is untouched.

The channel types are private and nested. The interface is a private member interface and the two implementations are private static final classes. Nothing outside the packet can see or depend on them, and the public surface of the packet is unchanged. The Manejador handler stays as it is.

Some comments need mending. The header's sentence saying both methods must handle the same fields in the same order and types is no longer how the code works. It becomes a statement that both go through one shared description of the layout. The comment in fromBytes about matching the write loop in toBytes moves into the shared method and loses the reference to the other method, since there is no longer a second loop to match.

A test should pin the format down, not just the round trip. Writing a packet into an unpooled buffer should yield exactly 58 + 16 × Stat.values().length bytes. Reading an int at offset 0 should give nivelMax, and reading a float at offset 30 should give boostXpFactor. For the first stat, the int at offset 42 should be nivel[0] and the float at offset 54 should be fatiga[0]. A round trip into a fresh packet should reproduce every field, including distinct non-zero values for each stat so that any interleaving mistake would show up.

@@ -2,9 +2,10 @@
  * Carries a snapshot of configuration, per-stat progress, active boosts and derived bonuses from
  * server to client for the notebook screen. The server fills it with de, which refreshes fatigue
  * before reading it. toBytes serializes it and fromBytes rebuilds it on the client, where
- * Manejador passes it to ClienteCuaderno. Both methods must handle the same fields in the same
- * order and types. Both sides also need the same number of Stat values, since every array is sized
- * from Stat.values().
+ * Manejador passes it to ClienteCuaderno. Both go through one shared description of the layout
+ * (recorrer), so each field is listed once, with its position and type, for reading and writing
+ * alike. Both sides also need the same number of Stat values, since every array is sized from
+ * Stat.values().
  */
 package com.david.gimnasio;
 
@@ -94,56 +95,53 @@
 
     @Override
     public void fromBytes(ByteBuf buf) {
-        nivelMax = buf.readInt();
-        hambreMin = buf.readInt();
-        cooldown = buf.readInt();
-        bonosActivos = buf.readBoolean();
-        modoSesion = buf.readBoolean();
-        sesionSeg = buf.readInt();
-        fatigaBloqueo = buf.readFloat();
-        accesorios = buf.readInt();
-        boostXpSeg = buf.readInt();
-        boostXpFactor = buf.readFloat();
-        boostFatigaSeg = buf.readInt();
-        boostFatigaFactor = buf.readFloat();
-        // Values are interleaved per stat (nivel, xp, xpSig, fatiga) rather than array by array,
-        // matching the write loop in toBytes.
-        for (int i = 0; i < nivel.length; i++) {
-            nivel[i] = buf.readInt();
-            xp[i] = buf.readInt();
-            xpSig[i] = buf.readInt();
-            fatiga[i] = buf.readFloat();
-        }
-        dano = buf.readFloat();
-        mineria = buf.readFloat();
-        vida = buf.readFloat();
-        velocidad = buf.readFloat();
+        recorrer(new Lector(buf));
     }
 
     @Override
     public void toBytes(ByteBuf buf) {
-        buf.writeInt(nivelMax);
-        buf.writeInt(hambreMin);
-        buf.writeInt(cooldown);
-        buf.writeBoolean(bonosActivos);
-        buf.writeBoolean(modoSesion);
-        buf.writeInt(sesionSeg);
-        buf.writeFloat(fatigaBloqueo);
-        buf.writeInt(accesorios);
-        buf.writeInt(boostXpSeg);
-        buf.writeFloat(boostXpFactor);
-        buf.writeInt(boostFatigaSeg);
-        buf.writeFloat(boostFatigaFactor);
+        recorrer(new Escritor(buf));
+    }
+
+    /**
+     * The only description of the wire layout. Every field passes through the channel once, in
+     * the order it travels. When reading, the channel ignores the value passed and returns the one
+     * read; when writing, it writes the value passed and returns it unchanged, so the assignment
+     * leaves the field as it was.
+     */
+    private void recorrer(Canal c) {
+        nivelMax = c.entero(nivelMax);
+        hambreMin = c.entero(hambreMin);
+        cooldown = c.entero(cooldown);
+        bonosActivos = c.logico(bonosActivos);
+        modoSesion = c.logico(modoSesion);
+        sesionSeg = c.entero(sesionSeg);
+        fatigaBloqueo = c.real(fatigaBloqueo);
+        accesorios = c.entero(accesorios);
+        boostXpSeg = c.entero(boostXpSeg);
+        boostXpFactor = c.real(boostXpFactor);
+        boostFatigaSeg = c.entero(boostFatigaSeg);
+        boostFatigaFactor = c.real(boostFatigaFactor);
+        // Values are interleaved per stat (nivel, xp, xpSig, fatiga) rather than array by array.
         for (int i = 0; i < nivel.length; i++) {
-            buf.writeInt(nivel[i]);
-            buf.writeInt(xp[i]);
-            buf.writeInt(xpSig[i]);
-            buf.writeFloat(fatiga[i]);
-        }
-        buf.writeFloat(dano);
-        buf.writeFloat(mineria);
-        buf.writeFloat(vida);
-        buf.writeFloat(velocidad);
+            nivel[i] = c.entero(nivel[i]);
+            xp[i] = c.entero(xp[i]);
+            xpSig[i] = c.entero(xpSig[i]);
+            fatiga[i] = c.real(fatiga[i]);
+        }
+        dano = c.real(dano);
+        mineria = c.real(mineria);
+        vida = c.real(vida);
+        velocidad = c.real(velocidad);
+    }
+
+    /** One direction of the transfer, for the three primitive types the packet uses. */
+    private interface Canal {
+        int entero(int v);
+
+        float real(float v);
+
+        boolean logico(boolean v);
     }
 
     public static class Manejador implements IMessageHandler<PacketCuaderno, IMessage> {
@@ -154,4 +152,55 @@
             return null;
         }
     }
+
+    /** Reads each value from the buffer; the value passed in is ignored. */
+    private static final class Lector implements Canal {
+        private final ByteBuf buf;
+
+        Lector(ByteBuf buf) {
+            this.buf = buf;
+        }
+
+        @Override
+        public int entero(int v) {
+            return buf.readInt();
+        }
+
+        @Override
+        public float real(float v) {
+            return buf.readFloat();
+        }
+
+        @Override
+        public boolean logico(boolean v) {
+            return buf.readBoolean();
+        }
+    }
+
+    /** Writes each value to the buffer and hands it back unchanged. */
+    private static final class Escritor implements Canal {
+        private final ByteBuf buf;
+
+        Escritor(ByteBuf buf) {
+            this.buf = buf;
+        }
+
+        @Override
+        public int entero(int v) {
+            buf.writeInt(v);
+            return v;
+        }
+
+        @Override
+        public float real(float v) {
+            buf.writeFloat(v);
+            return v;
+        }
+
+        @Override
+        public boolean logico(boolean v) {
+            buf.writeBoolean(v);
+            return v;
+        }
+    }
 }
